A portal puts its collision rectangle on the anchor only once, in init, and only if it is active at that moment. Switching a portal on or off later leaves the anchor as it was. Disposing any portal also clears the anchor's rectangle, even when another open portal set it. Make the rectangle follow the active state for as long as the portal is on screen. When portals share an anchor, the newest active one should win, and the next should take over when it goes. Callers should also be able to ask whether a portal's rectangle is in force.

The anchor has one slot for a rectangle, filled through setBounds, and BattlePortal treats that slot as if it alone used it. In init, when the anchor is non-null and the portal is active, it builds a rectangle and hands it over. In dispose, when the anchor is non-null, it passes null. Nothing between those two moments touches the slot, and nothing records which portal filled it.

The first consequence is that setActive is only half a setter. It stores the flag and stops there. If it is called before init, the flag decides whether the rectangle goes on. If it is called afterwards, the flag changes and the anchor does not. This matters because the replay code saves isActive for a portal and later calls setActive with the saved value, so a change in the middle of a portal's life is something the program already tries to express.

The second consequence is that dispose clears too much. It never asks whether this portal set the rectangle, so an inactive portal that set nothing still wipes whatever the anchor holds. When two portals share an anchor, whichever is disposed first removes the rectangle for both.

Some numbers make this concrete. Take a screen width of 320 and two forward-facing active portals on one anchor, the first at x 100 and the second at x 160. The first init sets a span of 98 to 418, and the second replaces it with 158 to 478. If the first portal is disposed now, the present code passes null, and the anchor has no rectangle although the second portal is still open. With ownership tracked, the first portal no longer holds the slot, so its disposal leaves 158 to 478 alone.

The reverse order is also wrong today. If the second portal goes first, the slot becomes null while the first is still open, and nothing puts 98 to 418 back. The new behaviour looks for the newest active portal left on that anchor, finds the first one, and has it set its rectangle again. Only when no such portal remains does the anchor get null, so a lone portal still ends the way it does now.

The smallest fix would be to have dispose clear the slot only if this portal had been active. That cures the inactive case but not the shared one, because both portals in my example are active. Reading the rectangle back from the anchor and comparing it would identify the holder, but it would not say which older portal should take over. It would also rely on the anchor keeping the same Rectangle instance, which I would have to check. So the portals need to know about each other.

I keep that knowledge in this class as a list of portals between init and dispose, oldest first. The order gives the precedence rule for free: the last active entry for the anchor wins, which matches today's result when a second portal is initialised over a first. A map keyed by anchor would also work, but few portals are probably open at once, so a short scan is enough, and it compares anchors by identity without relying on how they define equality.

The list is static, so its lifetime needs care. If a screen is ever dropped without disposing its objects, strong entries would keep those portals, and probably the screen behind them, in memory. Weak references avoid that, and dead entries are swept out whenever a portal attaches or detaches. I also require that a successor be on the same screen. Otherwise a leftover portal from an abandoned screen could push its rectangle back onto an anchor that has moved on to a new one. This relies on getScreen returning the screen given to super.init, which is probably so, since dispose already uses it to remove the layers.

Alongside the list, each portal carries a flag saying that its rectangle is the one on the anchor. I prefer that to deriving the holder from the active field, because active is public and can be written without the setter. If the holder were derived, a portal switched off by a direct write would look as if it had never held the slot, and its disposal would leave a stale rectangle behind. With the flag, release depends on what was actually set. Claiming the slot clears the flag on every other portal with the same anchor, whatever its screen, so there is never more than one holder.

The same public field is why update also brings the anchor into line with active. After a direct write, the anchor catches up on the next update, while setActive takes effect at once. The check does nothing for an inactive portal that holds nothing, or for the current holder while it stays active. Only an active portal that is not the holder, or a holder that has been switched off, scans the list, and that scan is short.

Calling setActive before init has to stay harmless. At that point the portal is not in the list, so it cannot be found as the newest active one and nothing reaches the anchor; init then acts on the stored flag as it does now. The same reasoning covers setActive after dispose. A null anchor never enters the list, never becomes a holder, and so never leads to a call on null. Repeating setActive with the same value changes nothing, which suits a replay that may apply its state more than once.

The rectangle itself must not change. Its width, its height, the 2-unit overlap and the reversed placement move into a helper as they stand, because both init and a later takeover need them. It is built at the time of claiming, so a portal that regains the slot uses the screen size of that moment. init still sets the rectangle every time it runs on an active portal, including a repeated init, rather than skipping it because the flag is already up.

One difference is deliberate and worth stating: an inactive portal, or one that has been outranked, no longer clears the anchor when it is disposed. If some other code puts bounds on the same sprite, those now survive such a disposal. I also add a small query so that callers and tests can see whether a portal is the one in force. The list is not synchronised; updates, replay and online state probably all run on the game thread, but that still has to be checked for the online side.

Tests should use an anchor that records what setBounds receives. They should pin down both disposal orders from the example above, switching a lone portal off and on after init, and switching off the newer of two so that the older span returns. They should also cover a setActive call before init, disposal of a portal that was never active, and a direct write to active followed by one update. A reversed portal at x 100 with a width of 320 should still give a span of -218 to 102.

@@ -1,10 +1,14 @@
 /*
  * Runs a portal effect tied to a sprite. It keeps two PortalLayer objects that sort just before
  * and after the portal, pushes a collision rectangle onto the anchor, and times the portal's
- * growing and shrinking. init registers the layers and sets the bounds, and dispose undoes both.
- * update advances life, appearance and a swinging offset, which the layers read when drawing. A
- * portal without a life limit stays open until its anchor's remove() is true, and then stop()
- * begins closing it.
+ * growing and shrinking. init registers the layers and claims the anchor's bounds, and dispose
+ * gives both up. update advances life, appearance and a swinging offset, which the layers read
+ * when drawing. A portal without a life limit stays open until its anchor's remove() is true, and
+ * then stop() begins closing it.
+ *
+ * Several portals may share an anchor, which holds only one rectangle. The newest active portal
+ * has its rectangle in force. When it is deactivated or disposed, the newest active portal left on
+ * the same screen takes over, and the bounds are cleared if there is none.
  */
 package com.drasavo.endcycle;
 
@@ -14,7 +18,16 @@
 import com.drasavo.endcycle.engine.graphics.Drawables;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BattlePortal extends BaseScreenObject {
+  // Portals with an anchor that are between init and dispose, oldest first. The references are weak
+  // so that a screen dropped without disposing its portals can still be collected.
+  private static final List<WeakReference<BattlePortal>> ATTACHED = new ArrayList<>();
+
   public final PortalLayer frontLayer;
   public final PortalLayer backLayer;
   public final SpriteEntity anchor;
@@ -30,6 +43,9 @@
   public float swingY;
   public Color tint;
   public boolean active = true;
+  // True while the rectangle on the anchor is the one this portal set. At most one portal per
+  // anchor has this set.
+  private boolean holdingBounds;
 
   public BattlePortal(SpriteEntity anchor, float maxLife) {
     this(anchor, maxLife, 0, 0);
@@ -55,17 +71,22 @@
     return lifeProgress != null && lifeProgress.atMax();
   }
 
+  /**
+   * Before init this only decides whether init claims the anchor's bounds. While the portal is on a
+   * screen, the anchor's bounds follow the change at once.
+   */
   public void setActive(boolean active) {
     this.active = active;
+    syncAnchorBounds();
   }
 
   @Override
   public void dispose() {
     getScreen().removeObject(frontLayer);
     getScreen().removeObject(backLayer);
-    if (anchor != null) {
-      anchor.setBounds(null);
-    }
+    // Detach first, so that this portal cannot be picked as its own successor.
+    detachFromAnchor();
+    releaseAnchorBounds();
   }
 
   public boolean isReversed() {
@@ -95,21 +116,12 @@
       screen.addObject(backLayer);
     }
 
-    if (anchor != null && active) {
-      // The rectangle is one screen wide and one screen high, centred vertically on y. It starts 2
-      // units behind x and extends forward; when reversed, it ends 2 units past x. With a width of
-      // 320 and x of 100, it spans 98 to 418, or -218 to 102 when reversed.
-      Rectangle collisionBounds = new Rectangle();
-      collisionBounds.setWidth(ScreenMetrics.getWidth());
-      collisionBounds.setHeight(ScreenMetrics.getHeight());
-      if (reversed) {
-        collisionBounds.setX(this.x - ScreenMetrics.getWidth() + 2);
+    if (anchor != null) {
+      // The newest portal goes last in the list, so if active it outranks all others on the anchor.
+      attachToAnchor();
+      if (active) {
+        claimAnchorBounds();
       }
-      else {
-        collisionBounds.setX(this.x - 2);
-      }
-      collisionBounds.setY(this.y - ScreenMetrics.getHeight() * 0.5f);
-      anchor.setBounds(collisionBounds);
     }
   }
 
@@ -121,6 +133,25 @@
   }
 
   /**
+   * The rectangle is one screen wide and one screen high, centred vertically on y. It starts 2
+   * units behind x and extends forward; when reversed, it ends 2 units past x. With a width of 320
+   * and x of 100, it spans 98 to 418, or -218 to 102 when reversed.
+   */
+  private Rectangle createAnchorBounds() {
+    Rectangle collisionBounds = new Rectangle();
+    collisionBounds.setWidth(ScreenMetrics.getWidth());
+    collisionBounds.setHeight(ScreenMetrics.getHeight());
+    if (reversed) {
+      collisionBounds.setX(this.x - ScreenMetrics.getWidth() + 2);
+    }
+    else {
+      collisionBounds.setX(this.x - 2);
+    }
+    collisionBounds.setY(this.y - ScreenMetrics.getHeight() * 0.5f);
+    return collisionBounds;
+  }
+
+  /**
    * With no life tracker, one is created so that update switches to its timed branch. Otherwise
    * life is pushed to its maximum, which makes appearance start shrinking.
    */
@@ -135,6 +166,9 @@
 
   @Override
   public void update(float delta) {
+    // The active field is public, so pick up writes that did not go through setActive.
+    syncAnchorBounds();
+
     if (lifeProgress != null) {
       lifeProgress.increase(delta);
       appearProgress.move(!lifeProgress.atMax(), delta);
@@ -158,6 +192,55 @@
     swingY = (float) (Math.cos((animationTime + Math.PI) * Math.PI * 3) * 2);
   }
 
+  /**
+   * Returns true while this portal's rectangle is the one in force on the anchor.
+   */
+  public boolean isHoldingBounds() {
+    return holdingBounds;
+  }
+
+  /**
+   * Brings the anchor's bounds in line with the active flag. It does nothing for a portal that is
+   * not attached, or that is outranked by a newer active one.
+   */
+  private void syncAnchorBounds() {
+    if (!active) {
+      releaseAnchorBounds();
+    }
+    else if (!holdingBounds && findNewestActivePortal() == this) {
+      claimAnchorBounds();
+    }
+  }
+
+  private void claimAnchorBounds() {
+    for (WeakReference<BattlePortal> reference : ATTACHED) {
+      BattlePortal other = reference.get();
+      if (other != null && other.anchor == anchor) {
+        other.holdingBounds = false;
+      }
+    }
+    holdingBounds = true;
+    anchor.setBounds(createAnchorBounds());
+  }
+
+  /**
+   * Hands the anchor's bounds to the next portal in line, or clears them if there is none. Bounds
+   * that this portal did not set are left alone.
+   */
+  private void releaseAnchorBounds() {
+    if (!holdingBounds) {
+      return;
+    }
+    holdingBounds = false;
+    BattlePortal next = findNewestActivePortal();
+    if (next == null) {
+      anchor.setBounds(null);
+    }
+    else {
+      next.claimAnchorBounds();
+    }
+  }
+
   public SpriteEntity getAnchor() {
     return anchor;
   }
@@ -182,6 +265,36 @@
 
   public void setTint(Color tint) {
     this.tint = tint;
+  }
+
+  private void attachToAnchor() {
+    detachFromAnchor();
+    ATTACHED.add(new WeakReference<>(this));
+  }
+
+  private void detachFromAnchor() {
+    // Entries whose portal has been collected are swept out on the way.
+    Iterator<WeakReference<BattlePortal>> iterator = ATTACHED.iterator();
+    while (iterator.hasNext()) {
+      BattlePortal other = iterator.next().get();
+      if (other == null || other == this) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Finds the newest attached portal that is active and shares this portal's anchor and screen,
+   * which may be this portal itself. Returns null if there is none.
+   */
+  private BattlePortal findNewestActivePortal() {
+    for (int i = ATTACHED.size() - 1; i >= 0; i--) {
+      BattlePortal other = ATTACHED.get(i).get();
+      if (other != null && other.active && other.anchor == anchor && other.getScreen() == getScreen()) {
+        return other;
+      }
+    }
+    return null;
   }
 
   public BattlePortal(SpriteEntity anchor, byte layer, float comparisonKey, float x, float y, boolean reversed, float maxLife) {
